When the live preview sets up the composer, it always preloads the same five panels plus the gift panel. A host whose preview never opens some of them, such as makeup or gifts, still pays for loading them and has no way to say so. Let a host name the panels it does not want preloaded before the preview is created, including beauty and gift, which today have no named constant in this class. A host that names nothing must get exactly the preloads it gets now, in the same order.

The composer branch of onCreate hardcodes its preloads. It passes one array to CoroutineUtils.preloadPanels, holding EffectConstants.PANEL_FILTER, EffectConstants.PANEL_SMALL_ITEM, "beauty", EffectConstants.PANEL_STICKER and EffectConstants.PANEL_MAKEUP, and then it calls CoroutineUtils.preloadPanel("effect_gift"). Nothing in that sequence consults the host, so a preview that never shows makeup or gifts still requests both. The need is for a choice at this point, not for a different default list.

The class already has a model for this kind of choice. skipRelease is a public var with a safe default, which the host sets to change what a lifecycle callback does. I follow that pattern with a public skippedPreloadPanels, a Set<String> that is empty by default. Unlike skipRelease, it is not one-shot: it describes which panels the preview uses, and that does not change between one onCreate and the next, so onCreate only reads it and never resets it.

I considered letting the host supply the complete list of panels instead. That would make every host repeat the defaults just to drop one of them, and a host that did so would miss any panel added to the defaults later. It would also blur the separation between the batch call and the single gift call. A set of exclusions keeps the default list in one place and lets the host state only the difference. A single Boolean that turns all preloading off would be too coarse, because a host that drops makeup probably still wants the filter and sticker panels ready.

The filtering must cover both calls, otherwise naming the gift panel would silently do nothing. For the batch, I build the same five names as a list, in the same order, and keep those that are not in the set. For the gift panel, I test the set before calling preloadPanel. With the default empty set, the batch call still receives filter, small item, beauty, sticker and makeup in that order, and the gift call still follows it, so existing hosts see no difference.

Take a host that sets the option to EffectConstants.PANEL_MAKEUP and "effect_gift". The present lines have no way to express this, so they preload all five panels and then the gift panel. With the option, preloadPanels receives four names, ending with EffectConstants.PANEL_STICKER, and preloadPanel is not called. If the host instead names all five batch panels, the filtered list is empty. I skip the batch call in that case, because I would not rely on how preloadPanels treats an empty array, and only "effect_gift" is preloaded. A name that matches no default panel has no effect.

Four of the five batch names come from EffectConstants, but "beauty" and "effect_gift" are bare strings here. A host would have to copy those literals, and a typo would quietly leave the panel preloaded. I therefore put PANEL_BEAUTY and PANEL_GIFT in the companion object with exactly those values, and I use them in onCreate as well, so the names a host passes and the names being compared cannot drift apart.

Two limits belong in the property's documentation. The set is read during onCreate, so assigning it afterwards does not affect that run. It also governs preloading only: it neither hides nor disables a panel, and a skipped panel that is opened anyway probably just loads at that moment, which is still worth checking. The comment at the top of the file that says the branch preloads panels needs to mention the exclusions too.

The branch still throws UninitializedPropertyAccessException right after the preloads, and I leave that alone because it is a separate matter. A test therefore has to expect that exception and then inspect the recorded preload calls. It should pin down four cases: the default set with its five names in order followed by the gift panel, one batch panel skipped, only the gift panel skipped, and all five batch panels skipped with no batch call made.

@@ -3,10 +3,10 @@
  * lifecycle. onCreate initializes the sticker module and registers a state listener before
  * super.onCreate. Then, depending on the 12162 PatchProxy result, it either prepares sticker
  * paging, the indicator, the panel and session state, plus a filter listener that queues challenge
- * checks, or configures the composer and preloads panels. onDestroy releases the modules unless
- * skipRelease is set, and always removes the state listener. getStateListener and
- * getChallengeStatus return a PatchProxy result cast to their type, or throw NullPointerException
- * when PatchProxy does not support the call.
+ * checks, or configures the composer and preloads the panels that skippedPreloadPanels does not
+ * name. onDestroy releases the modules unless skipRelease is set, and always removes the state
+ * listener. getStateListener and getChallengeStatus return a PatchProxy result cast to their type,
+ * or throw NullPointerException when PatchProxy does not support the call.
  */
 package com.bytedance.android.live.effect.view
 
@@ -38,6 +38,14 @@
    * to false, so the destroy after that releases them.
    */
   var skipRelease = false
+
+  /**
+   * Names of the panels that onCreate does not preload, for a host whose preview never opens them.
+   * Use the EffectConstants panel names, PANEL_BEAUTY or PANEL_GIFT; other names have no effect.
+   * The set is read during onCreate, so assign it before that. It only controls preloading and does
+   * not hide or disable a panel. It is empty by default, which preloads every panel.
+   */
+  var skippedPreloadPanels: Set<String> = emptySet()
 
   /**
    * The Boolean is passed to PatchProxy as byte 1 or 0.
@@ -138,14 +146,18 @@
         .composerSetMode(1, 0)
       EffectCenter.Companion.getInstance(EffectFilterManager.EffectSceneType.DEFAULT)
         .getFilterModule()
-      // The panels are preloaded in one call, and effect_gift is preloaded separately after it.
-      CoroutineUtils.preloadPanels(
-        arrayOf(
-          EffectConstants.PANEL_FILTER, EffectConstants.PANEL_SMALL_ITEM, "beauty",
-          EffectConstants.PANEL_STICKER, EffectConstants.PANEL_MAKEUP
-        )
-      )
-      CoroutineUtils.preloadPanel("effect_gift")
+      // The panels that the host does not skip are preloaded in one call, and the gift panel is
+      // preloaded separately after it. No batch call is made when every panel in it is skipped.
+      val panels = listOf(
+        EffectConstants.PANEL_FILTER, EffectConstants.PANEL_SMALL_ITEM, PANEL_BEAUTY,
+        EffectConstants.PANEL_STICKER, EffectConstants.PANEL_MAKEUP
+      ).filter { it !in skippedPreloadPanels }
+      if (panels.isNotEmpty()) {
+        CoroutineUtils.preloadPanels(panels.toTypedArray())
+      }
+      if (PANEL_GIFT !in skippedPreloadPanels) {
+        CoroutineUtils.preloadPanel(PANEL_GIFT)
+      }
       // the start-live params listener is never assigned in this class
       throw UninitializedPropertyAccessException("lateinit property startLiveParamsListener has not been initialized")
     }
@@ -202,6 +214,12 @@
   }
 
   companion object {
+    /** Name of the beauty panel, which is preloaded together with the EffectConstants panels. */
+    const val PANEL_BEAUTY = "beauty"
+
+    /** Name of the gift panel, which is preloaded on its own after the other panels. */
+    const val PANEL_GIFT = "effect_gift"
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
